Tapping a question row sometimes does nothing. The list allows one tap per 1.5 seconds, but that window is also used up by taps that never open anything: the no-more footer, the empty-state row, a row without a form id, or a row whose position is currently unknown. Someone who brushes the footer and then taps a real question within the window gets no page and no click event. Only a tap that goes on to open a question should hold back later taps. Repeated quick taps on questions must stay limited exactly as they are now, across the whole list.

The row click listener starts with the time check: if more than 1500 ms have passed since lastClickTime, it immediately writes the current time into lastClickTime. Only after that does it find out whether the tap means anything. It returns when the adapter position is NO_POSITION, returns again when the answer count is -100 or -200, and does its work only if the row has a form id. The cause of the problem is this order. The window is spent before the listener knows whether there is a question to open.

The present comment beside the NO_POSITION check even admits it, saying the tap has already used up the debounce window at that point. The same holds for the sentinel return and for a row with an empty form id, which simply falls through. In all of these cases nothing is logged and nothing opens, yet the next tap is judged as if a page had just been launched. Because the timestamp is shared by every row, a dead tap in one place silences real questions everywhere else in the list.

Take the footer tapped at 20000 ms, with no recent tap before it, and a question tapped at 20600 ms. Today the footer tap passes the time check, sets lastClickTime to 20000 and returns at the -100 test. The question tap then computes 600, which is not over 1500, and is dropped without any sign to the user. With the order I want, the footer tap returns before the time is looked at, lastClickTime keeps its old value, and the tap at 20600 opens the question.

A second sequence shows that the window can also be stretched. A question opens at 10000 ms, the footer is tapped at 11600 ms, and another question is tapped at 12000 ms. Now the footer tap is accepted because 1600 is over 1500, so it moves the timestamp to 11600, and the last tap is only 400 ms later and is lost. It is in fact 2000 ms after the last page that opened, so it should go through, and it does once the footer leaves the timestamp alone.

The smallest remedy would keep the outer time check where it is and only move the assignment down into the form id branch. That gives the same results, but it leaves the check and the write far apart, with three early outcomes between them, and that distance is what let the mistake in. I prefer to decide first whether the row is a question, and then check and start the window together. The rule then reads in one place: a tap counts only if it is about to open something.

Resetting lastClickTime on each early return would be worse. It would need a line for every dead outcome, each one only undoing a write that was made too early. A timestamp per holder is also wrong, since the limit is meant to span the whole list and the field comment says so. The shared field stays, with the same 1500 ms threshold and the same strict comparison.

With the row tests moved to the front, I read the adapter position once into a local and fetch the bean once from it. The present listener asks the holder for its position again for the sentinel tests, the form id, the p2 property and the link. A single read makes the NO_POSITION guard visibly cover every later use, and the logged form id and the opened link plainly come from the same bean. I also take the clock once, so the value compared is the value stored.

The guards keep their meaning. NO_POSITION must still be tested before items.get, because -1 is not a valid index. The two sentinel counts still do nothing at any position, and an empty form id still neither logs nor opens. The event name, p2, p4 and the link handed to ProtocolHandler keep their values. What does change for a user is that a question tapped soon after a dead tap now opens and logs its click.

Three comments need care. The one on lastClickTime calls it the last accepted row tap, which would no longer be precise, so it should speak of a tap that opens a question. The remark about a used-up window at the NO_POSITION return becomes false and has to go. The class description's limit of once per 1.5 seconds remains true, but it is worth saying there that other rows do not count towards it.

A test should pin down both sequences above, plus the ordinary debounce: after a question opens at 10000 ms, a question tap at 11200 ms is still dropped and one at 11600 ms is accepted. It should also check that a blank row and a -200 row leave the next question tap free. The listener reads the system clock directly, so such a test probably needs a controllable clock from the test framework, or real waits.

@@ -3,7 +3,8 @@
  * panel, a no-more footer and an empty-state panel. bindHolder picks the panel from the last
  * item's answer count: -100 selects the footer and -200 the empty state. Any row other than a
  * negative-count last row binds its name and answer count. Tapping a question row logs a click and
- * opens its link through ProtocolHandler, at most once per 1.5 seconds across the whole list.
+ * opens its link through ProtocolHandler, at most once per 1.5 seconds across the whole list; taps
+ * that open no question do not count towards that limit.
  * Binding such a row records an exposure event, and setLid and setSourceTag supply the values
  * stamped on these events.
  */
@@ -38,7 +39,8 @@
     LayoutInflater inflater;
     private ArrayList<PeersQuestionBean> items;
     /**
-     * Time of the last accepted row tap. It is shared by every row, so the debounce spans the
+     * Time of the last tap that opened a question. Taps on the footer, the empty state or a row
+     * without a form id leave it unchanged. It is shared by every row, so the debounce spans the
      * whole list rather than each row separately.
      */
     private long lastClickTime = 0;
@@ -112,39 +114,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored taps do not move lastClickTime. For example, after a tap accepted at
-                // 10000 ms, a tap at 11200 ms is dropped (1200 is not over 1500), and a tap at
-                // 11600 ms is accepted.
-                if (System.currentTimeMillis() - lastClickTime > 1500) {
-
-                    lastClickTime = System.currentTimeMillis();
-
-                    // NO_POSITION (-1) comes back while the row is being removed or before a
-                    // pending layout, so returning here keeps items.get from being called with -1.
-                    // The tap has already used up the debounce window at this point.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Sentinel rows are not questions, so taps on them do nothing, at any position
-                    // in the list.
-                    if (items.get(holder.getAdapterPosition()).getAnswerCount() == -100
-                            || items.get(holder.getAdapterPosition()).getAnswerCount() == -200) {
-                        // 没有更多
-                        // 空状态
-                        return;
-                    }
-                    // Only rows with a form id are treated as questions; this matches bindItem,
-                    // which leaves rows without one blank and unlogged.
-                    if (!TextUtils.isEmpty(items.get(holder.getAdapterPosition()).getFormId())) {
+                // NO_POSITION (-1) comes back while the row is being removed or before a pending
+                // layout, so returning here keeps items.get from being called with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeersQuestionBean item = items.get(position);
+                // Sentinel rows are not questions, so taps on them do nothing, at any position in
+                // the list.
+                if (item.getAnswerCount() == -100 || item.getAnswerCount() == -200) {
+                    // 没有更多
+                    // 空状态
+                    return;
+                }
+                // Only rows with a form id are treated as questions; this matches bindItem, which
+                // leaves rows without one blank and unlogged.
+                if (!TextUtils.isEmpty(item.getFormId())) {
+                    // The window is checked and started only here, so a tap that opens nothing
+                    // cannot hold back the next one. Dropped taps do not move lastClickTime. For
+                    // example, after a question opened at 10000 ms, a tap at 11200 ms is dropped
+                    // (1200 is not over 1500), and a tap at 11600 ms is accepted.
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime > 1500) {
+                        lastClickTime = now;
 
                         //埋点
                         AnalyticsTracker.create()
                                 .setAction("get-peer-ask-click")
-                                .put("p2", items.get(holder.getAdapterPosition()).getFormId())
+                                .put("p2", item.getFormId())
                                 .put("p4", lid)
                                 .send();
 
-                        ProtocolHandler protocolHandler = new ProtocolHandler(context, items.get(holder.getAdapterPosition()).getLinkUrl());
+                        ProtocolHandler protocolHandler = new ProtocolHandler(context, item.getLinkUrl());
                         protocolHandler.handle();
                     }
                 }
